While a mission is being flown, the map draws the whole route in one colour. The markers already show which items are visited and which one is current, but the lines between them do not. That makes it hard to see at a glance how much of the route remains.

Callers should be able to ask the mission overlay to draw the part of the path that has already been flown in a faded colour, and to pick that colour if they want. The default stays as it is today.

A mission that is only planned, with no item in progress, must not appear as fully flown.

Today `drawGL` draws in two passes. The first pass walks the mission by index. For each `NavigationMissionItem` it draws a line from `previousPathTerminalPoint` to the item's `getPathStart(...)`. The second pass draws the markers. Every one of those path segments uses the same `PATH_WIDTH` and `PATH_COLOR`. The dashed return line to the home item at index 0 uses them too.

The same loop already works out progress. `passedCurrentItem` starts as true and flips to false at the first item whose `isCurrent()` is true. It is then used to give each unfocused `LocationMissionCommand` the `state_current` or `state_visited` state, or 0. So the overlay already knows which items lie behind the drone, but it only tells the markers. The lines give no sign of progress, and that is the gap I want to close.

The least invasive place for the colour choice is the one call that draws a path segment. The segment leading into item i has been flown when item i is itself visited. At the moment of drawing, that is exactly `passedCurrentItem`. The flag is updated before the drawing code runs, so when item i is the current one it is already false. That means the segment into the current item, which the drone is still flying, keeps the normal colour. I do not need a separate `isCurrent()` check. Segments into later items also keep the normal colour.

There is one trap in reusing that flag. The existing comment says so plainly: if no item is current, every item counts as visited. For markers that is the established behaviour, and I leave it alone. For the path it would be wrong. A mission that is only planned would be drawn entirely faded, as if already flown. So the fading needs its own condition: the option must be on, and at least one mission item must be current. I work that out once at the top of `drawGL`, after the null and empty check, as a local `dimVisited`. A small private helper walks the mission and returns true at the first current item. This costs one extra pass over the items per frame. Missions are short, so that is negligible next to the drawing itself.

I make the option opt-in and off by default. The overlay is used in a mission preview activity and in the mission control view, and it is subclassed by the editor, pre-flight editor and wizard overlays. None of those ask for a different look today, and they should render exactly as before. With the option off, `dimVisited` is false, every segment gets `PATH_COLOR`, and the drawing calls are the same as now. Callers that want the effect turn it on with a setter next to `setIgnoreHomeItem`. A matching getter lets subclasses query it.

For the faded colour, I considered a new colour resource. That would touch files beyond this one, and the colour should follow whatever `PATH_COLOR` is. So I derive it instead. Colours from `App.Resources.getColor` are packed ARGB ints. Scaling the alpha byte and keeping the RGB bytes gives the same blue, only lighter, which reads naturally as "already done". A private static helper does this with plain arithmetic from `java.lang.Math`, so no new import is needed. It clamps the factor to between 0 and 1 so a bad factor cannot wrap the alpha byte. The default visited colour is a static constant computed from `PATH_COLOR` and a new `VISITED_PATH_ALPHA` of 0.35f. A caller that prefers a distinct hue can override it per overlay through a setter, and a getter exposes the current value.

Static initialisation order matters here. `PATH_COLOR` is read when the class loads, and the existing comment already warns that `App.Resources` must be ready by then. The new default constant is declared after `PATH_COLOR`, so it sees the resolved value rather than 0. It calls a static method, which is legal in a static initialiser. It adds no new dependency on load timing beyond the one that already exists. The per-instance `_visitedPathColor` field is initialised from that constant.

Here is an example with the option on. Take a mission whose items at indices 0 to 4 are all navigation items, with a home command at index 0 and the item at index 3 current. `passedCurrentItem` is true while indices 0, 1 and 2 are processed and false from index 3 onward. Index 0 has no predecessor, so it only sets `previousPathTerminalPoint`. The segments into indices 1 and 2 are drawn in `_visitedPathColor`. The segments into indices 3 and 4 are drawn in `PATH_COLOR`. Under the present lines all four segments are `PATH_COLOR`. If `PATH_COLOR` is a fully opaque value such as 0xFF1E88E5, the default visited colour has alpha round(255 × 0.35) = 89 = 0x59, which gives 0x591E88E5.

Now the same mission with nothing current, as in a preview. `passedCurrentItem` stays true throughout, and the markers all get `state_visited` exactly as before. But `dimVisited` is false because no item is current, so every segment is still `PATH_COLOR`. The plan does not look as if it had been flown.

The dashed return line to home is drawn after the loop. When some item is current, the return leg has by definition not been flown yet. So it correctly keeps `PATH_COLOR` and needs no change. `ignoreHomeItem` keeps working as it does now. When it skips the home item, `previousPathTerminalPoint` stays null until the next navigation item, so no segment is drawn into the home item, and the return line is skipped by its own `ignoreHomeItem` check. The fading only affects segments that would be drawn anyway.

Focused items are another edge case. A focused `LocationMissionCommand` keeps its marker state, but the segment leading into it still follows `passedCurrentItem`. That seems right: focus is an editing concern, while the line colour shows flight progress. Also, translucent lines rely on the GL canvas honouring the alpha channel of the colour it is given. `drawGeoLineSegment` already takes a full int colour, so it probably does. That should still be checked on a device.

Beyond the drawing code and the new members, I update the class Javadoc so it mentions the optional faded rendering. I place brief comments on the new fields and on the colour choice at the segment call. The existing comments in `drawGL` about visited items stay true as written.

A test should pin down a few things. The colour-fading arithmetic: alpha scaled and rounded, RGB untouched, and factors of 0 and 1 giving fully transparent and unchanged colours. The segment colour choice: with the option on and item 3 current, segments into items 1 and 2 use the visited colour and the rest use `PATH_COLOR`. With the option on and no current item, everything is `PATH_COLOR`. With the option off, the output is identical to today's. A mock canvas that records the colour passed to each `drawGeoLineSegment` call would cover the last three cases.

@@ -20,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Displays a Mission's path and markers on the map */
+/**
+ * Displays a Mission's path and markers on the map. Optionally, the part of the path that has
+ * already been flown can be drawn in a faded colour so the remaining route stands out.
+ */
 public class MissionOverlay extends ItemizedIconOverlay {
 	private static final String TAG        = MissionOverlay.class.getSimpleName();
 	private static final float  PATH_WIDTH = 3f;
@@ -30,6 +33,13 @@
 	 * used.
 	 */
 	private static final int PATH_COLOR = App.Resources.getColor(R.color.evvevan_blue);
+	/** Fraction of the path colour's opacity kept for segments that have already been flown. */
+	private static final float VISITED_PATH_ALPHA = 0.35f;
+	/**
+	 * Default colour for flown segments: the path colour, faded. Declared after PATH_COLOR so it
+	 * is computed from the resolved value.
+	 */
+	private static final int DEFAULT_VISITED_PATH_COLOR = fadeColor(PATH_COLOR, VISITED_PATH_ALPHA);
 
 	private Mission      _mission;
 	/**
@@ -40,6 +50,11 @@
 
 	// Whether or not to ignore the drawing of the home location as part of this mission
 	boolean ignoreHomeItem = false;
+
+	// Whether or not segments leading into already visited items are drawn in the visited colour
+	private boolean _dimVisitedPath = false;
+	// Colour used for visited segments while _dimVisitedPath is on
+	private int _visitedPathColor = DEFAULT_VISITED_PATH_COLOR;
 
 	public MissionOverlay(MapView mapView, Mission mission) {
 		super(mapView);
@@ -52,6 +67,34 @@
 
 	public void setIgnoreHomeItem(boolean ignore){
 		ignoreHomeItem = ignore;
+	}
+
+	/**
+	 * Sets whether the part of the path that has already been flown is drawn in the visited
+	 * colour. Off by default. Has no effect while no mission item is current, so a mission that
+	 * is only planned is never drawn as flown.
+	 *
+	 * @param dim true to fade the flown part of the path
+	 */
+	public void setDimVisitedPath(boolean dim) {
+		_dimVisitedPath = dim;
+	}
+
+	public boolean isDimVisitedPath() {
+		return _dimVisitedPath;
+	}
+
+	/**
+	 * Sets the colour used for flown path segments. Defaults to the path colour, faded.
+	 *
+	 * @param color packed ARGB colour
+	 */
+	public void setVisitedPathColor(int color) {
+		_visitedPathColor = color;
+	}
+
+	public int getVisitedPathColor() {
+		return _visitedPathColor;
 	}
 
 	public void setMission(Mission mission) { _mission = mission; }
@@ -186,6 +229,10 @@
 	public void drawGL(MapGLCanvas glCanvas, MapView mapView) {
 		if (_mission == null || _mission.size() <= 0)
 			return; // oops! You forgot to init your Mission!
+
+		// Only fade flown segments while the mission is under way. With no current item every
+		// item counts as visited, which would fade the whole plan.
+		boolean dimVisited = _dimVisitedPath && missionHasCurrentItem();
 
 		// Items before the current item count as visited
 		boolean passedCurrentItem = true;
@@ -223,9 +270,12 @@
 					// The first navigation item has no predecessor, so it only sets the start of
 					// the next segment.
 					if (previousPathTerminalPoint != null) {
+						// The segment leading into a visited item has been flown. passedCurrentItem is
+						// already false for the current item, so its segment keeps the normal colour.
+						int segmentColor = (dimVisited && passedCurrentItem) ? _visitedPathColor : PATH_COLOR;
 						// Draw a filled line from the command's initial location to the command's actual target location
 						glCanvas.drawGeoLineSegment(previousPathTerminalPoint, navigationCommand.getPathStart(previousPathTerminalPoint),
-								PATH_WIDTH, PATH_COLOR);
+								PATH_WIDTH, segmentColor);
 					}
 					// A path end can depend on the next location item, which is why the mission
 					// index is passed.
@@ -259,4 +309,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether any item of the mission is marked current, i.e. the mission is being flown.
+	 */
+	private boolean missionHasCurrentItem() {
+		for (MissionItem item : _mission) {
+			if (item.isCurrent()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the colour with its alpha channel scaled by the given factor, which is clamped to
+	 * between 0 and 1. Colours are packed ARGB ints, as returned by the resources.
+	 */
+	private static int fadeColor(int color, float alphaFactor) {
+		float factor = Math.max(0f, Math.min(1f, alphaFactor));
+		int alpha = Math.round(((color >>> 24) & 0xFF) * factor);
+		return (alpha << 24) | (color & 0x00FFFFFF);
+	}
 }
